The KYC document preview list misbehaves when rows are recycled and when it filters by page. A row for a document from another page only has its children hidden, so it stays on screen as an empty strip. Once a PDF row or a filtered row hides the rotate control, no later bind shows it again. An editable image row that reuses that holder therefore loses rotate. Rows from other pages should take no space, and every row should show the controls for its own document no matter what the holder showed before.

onBindViewHolder has two branches. When PageId is set, a document whose page id matches neither PageId nor "3" (ignoring case) gets imageView, layoutPDF, layoutDelete, layoutRotate and layoutDownload set to GONE, and nothing else happens. A matching document, or any document when PageId is null, goes through the same rendering. The file type picks the Picasso image or the PDF panel. Then isReadOnly and isOCRDoc() decide delete and download. Listeners and tags are set on all five views. The matching branch and the null-PageId branch are copies of each other, one indented deeper.

The first problem is the empty strip. Only the children of a filtered row are hidden. itemView keeps its LayoutParams, margins and visibility, so the row still gets laid out. Whatever padding, margins or fixed size the item layout probably has stays on screen as a gap. The header comment calls this being "emptied instead of removed", but the user just sees an odd hole in the list.

The second problem is state leaking through recycling. The rendering code sets layoutRotate to GONE in three cases: in the PDF branch, in the read-only branch (twice, the second line a leftover), and for filtered rows. Nothing ever sets it to VISIBLE. Rotate only appears if the inflated layout leaves it visible by default, which is probably the case since the adapter wires a listener to it. Once a holder has shown a PDF, a read-only row or a filtered row, it never offers rotate again, even for an editable image. The same holds for imageView and layoutPDF after a filtered row, though the rendering path does reset those two, so rotate is the control that really sticks.

Take an example. PageId is "1", the adapter is editable, and the list holds an image on page "2" followed by an image on page "1". Today row 0 is a blank strip, and row 1 shows the image with delete, download and (on a fresh holder) rotate. If the list is rebound and the holder that rendered row 0 ends up on row 1, row 1 shows the image with delete and download but no rotate. With the new code, row 0 has zero width, zero height and zero margins and is GONE. Row 1 always gets rotate VISIBLE, whichever holder it receives.

A second example: with no PageId, an editable list of a PDF followed by several images in a scrolling list. Today the holder that showed the PDF keeps rotate hidden when it is reused for an image further down. With the new code the rule is written out: rotate is VISIBLE for editable images and GONE for PDFs and read-only rows, on every bind.

I want every bind to state the visibility of every control, and I want one rendering path instead of two. I am splitting onBindViewHolder into three parts. A predicate, belongsToPage, returns true when PageId is null and otherwise applies the same condition as today: page id equal to PageId or to "3", ignoring case, with PageId checked first. A hidden-row binder hides the five views and collapses the row. A document-row binder expands the row and does the image-or-PDF rendering once. onBindViewHolder just picks between the two binders. The null-PageId case now runs through the same code as matching rows, which the existing comments already claimed it did.

Another option is to filter the documents into a second list so hidden rows do not exist and getItemCount() shrinks. The code itself points that way, but the Activity passes its own uploadedDocumentList to both constructors and probably edits that list and notifies the adapter after deletes or uploads. A private filtered copy would go stale unless every change went through the adapter, which changes how callers use it. Collapsing the row in place keeps getItemCount() and positions exactly as they are, so adapter positions keep mapping onto the caller's list.

Collapsing is done on the ViewHolder. In its constructor it records the width, height and, for MarginLayoutParams, the four margins that itemView was inflated with. Because onCreateViewHolder inflates with the parent and attachToRoot false, those params probably come from the RecyclerView and are not null. I still fall back to MATCH_PARENT and WRAP_CONTENT when they are missing. setCollapsed(true) sets width and height to 0, clears the margins and makes itemView GONE. setCollapsed(false) puts the recorded values back and makes it VISIBLE. Setting itemView GONE alone is not enough, because the layout manager may still leave room for the row and its margins. Recording the real values, instead of forcing WRAP_CONTENT on restore, keeps the row exactly as the layout file defines it.

In the document binder, rotate follows one rule. It is GONE in read-only mode, and otherwise VISIBLE for images and GONE for PDFs. I compute isImage once and reuse it for both the image-or-PDF choice and the rotate decision, so the two cannot drift apart. The read-only branch hides delete, rotate and download once each; the duplicate rotate line goes away. Editable rows keep the current rules for delete (GONE for OCR documents) and download (always VISIBLE).

One more carry-over: a holder that last loaded an image may still have a Picasso request in flight when it is rebound to a PDF or to a hidden row. The late image would land in the now-hidden imageView. That does nothing visible now, but it would show stale content if the view became visible before a new load replaced it. The PDF branch and the hidden-row binder call Picasso.with(activity).cancelRequest(holder.imageView), which uses the Picasso API the file already relies on. The image branch does not need it because load().into() replaces any earlier request on the same target.

Some behaviour must stay exactly the same. Listeners and tags on all five views are still set on every rendered row, with the same UploadedDocument, so the Activity's click handling works as before. With PageId set, a null getPageId() still throws NullPointerException from belongsToPage, the same as today. Adding a null guard here would change behaviour nobody asked for, and the moved comment says so. getItemCount() and onCreateViewHolder do not change, and both constructors keep their signatures, so both calls from the Activity compile and behave as before apart from the visual fixes.

Comments need fixing too. The file header now says filtered rows are collapsed, not emptied, and that each bind resets every control. The inline comments about hidden rows keeping their slot move to the hidden-row binder and state that the row still counts in getItemCount() but takes no space.

A test should pin down the recycling cases directly on one holder. Bind an editable PDF, then an editable image, and expect rotate VISIBLE. Bind a hidden row with PageId "1" and a document on page "2", then a matching image, and expect itemView VISIBLE with its recorded height and margins back and rotate VISIBLE. Bind a document on page "3" with PageId "1" and expect it to render. Bind in read-only mode and expect delete, rotate and download all GONE. A hidden row should report zero width, zero height and GONE on itemView, while getItemCount() still equals the size of the list passed in.

@@ -2,9 +2,10 @@
  * Shows uploaded documents as preview rows, each with an image thumbnail or a PDF panel plus
  * delete, rotate and download controls. All controls route to the Activity's click listener with
  * the UploadedDocument as tag. The four-argument constructor adds a PageId filter: rows whose
- * document belongs to another page are emptied instead of removed. Without a PageId, or for
- * matching rows, the same rendering applies: file type picks image or PDF, then the read-only and
- * OCR flags decide which controls show.
+ * document belongs to another page are collapsed to no size instead of removed. Without a PageId,
+ * or for matching rows, the same rendering applies: file type picks image or PDF, then the
+ * read-only and OCR flags decide which controls show. Each bind sets every control's visibility,
+ * so recycled rows never carry over state from the document they showed before.
  */
 package com.prirovan.adapters;
 
@@ -64,125 +65,99 @@
 
         UploadedDocument document = documentList.get(position);
 
-        if (PageId != null) {
-                // A row renders only when its document's page id equals PageId or the literal "3",
-                // ignoring case in both checks. With PageId "1", documents on page "1" and "3"
-                // show, and one on "2" is emptied. A null getPageId() throws NullPointerException
-                // here.
-                if (!document.getPageId().equalsIgnoreCase(PageId) && !document.getPageId().equalsIgnoreCase("3")) {
-                    {
-                        // Hidden rows keep their slot in the list; only the child views are set
-                        // GONE, so the row still counts in getItemCount().
-                        holder.imageView.setVisibility(View.GONE);
-                        holder.layoutPDF.setVisibility(View.GONE);
-                        holder.layoutDelete.setVisibility(View.GONE);
-                        holder.layoutRotate.setVisibility(View.GONE);
-                        holder.layoutDownload.setVisibility(View.GONE);
-                        holder.layoutRotate.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    // Matching rows get the same rendering as the unfiltered branch below.
-                    if (CommonUtil.isImage(document.getDbDocPath())) {
-
-                        holder.layoutPDF.setVisibility(View.GONE);
-                        holder.imageView.setVisibility(View.VISIBLE);
-
-                        EduvanzLogger.debug("===Image URL:::" + document.getDocumentPath());
-                        Picasso.with(activity).load(document.getDocumentPath())
-                                .placeholder(activity.getResources().getDrawable(R.drawable.ic_placeholder_banner))
-                                .into(holder.imageView);
-
-                    } else {
-                        // Rotate only applies to images, so PDF rows hide it.
-                        holder.layoutPDF.setVisibility(View.VISIBLE);
-                        holder.imageView.setVisibility(View.GONE);
-                        holder.layoutRotate.setVisibility(View.GONE);
-                    }
-
-
-                    holder.imageView.setOnClickListener(onClickListener);
-                    holder.layoutPDF.setOnClickListener(onClickListener);
-
-
-                    // Read-only hides delete, rotate and download whatever the file type.
-                    if (isReadOnly) {
-                        holder.layoutDelete.setVisibility(View.GONE);
-                        holder.layoutRotate.setVisibility(View.GONE);
-                        holder.layoutDownload.setVisibility(View.GONE);
-                        holder.layoutRotate.setVisibility(View.GONE);
-                    } else {
-                        // OCR documents keep download but never offer delete.
-                        holder.layoutDelete.setVisibility(document.isOCRDoc() ? View.GONE : View.VISIBLE);
-
-                        holder.layoutDownload.setVisibility(View.VISIBLE);
-
-                    }
-
-                    holder.layoutDelete.setOnClickListener(onClickListener);
-                    holder.layoutRotate.setOnClickListener(onClickListener);
-                    holder.layoutDownload.setOnClickListener(onClickListener);
-
-
-                    // Tags are refreshed on each bind so the shared listener gets this row's
-                    // document from whichever view was tapped.
-                    holder.imageView.setTag(document);
-                    holder.layoutPDF.setTag(document);
-                    holder.layoutDelete.setTag(document);
-                    holder.layoutRotate.setTag(document);
-                    holder.layoutDownload.setTag(document);
-                }
-        }
-        else {
-            // Without a PageId every document renders, following the same image-or-PDF and control
-            // rules as the matching rows above.
-            if (CommonUtil.isImage(document.getDbDocPath())) {
-
-                holder.layoutPDF.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-
-                EduvanzLogger.debug("===Image URL:::" + document.getDocumentPath());
-                Picasso.with(activity).load(document.getDocumentPath())
-                        .placeholder(activity.getResources().getDrawable(R.drawable.ic_placeholder_banner))
-                        .into(holder.imageView);
-
-            } else {
-                holder.layoutPDF.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.layoutRotate.setVisibility(View.GONE);
-            }
-
-
-            holder.imageView.setOnClickListener(onClickListener);
-            holder.layoutPDF.setOnClickListener(onClickListener);
-
-
-            // As above, read-only takes away every editing control.
-            if (isReadOnly) {
-                holder.layoutDelete.setVisibility(View.GONE);
-                holder.layoutRotate.setVisibility(View.GONE);
-                holder.layoutDownload.setVisibility(View.GONE);
-                holder.layoutRotate.setVisibility(View.GONE);
-            } else {
-                holder.layoutDelete.setVisibility(document.isOCRDoc() ? View.GONE : View.VISIBLE);
-
-                holder.layoutDownload.setVisibility(View.VISIBLE);
-
-            }
-
-
-            holder.layoutDelete.setOnClickListener(onClickListener);
-            holder.layoutRotate.setOnClickListener(onClickListener);
-            holder.layoutDownload.setOnClickListener(onClickListener);
-
-
-            // Rewriting tags here keeps recycled holders from reporting a previous document.
-            holder.imageView.setTag(document);
-            holder.layoutPDF.setTag(document);
-            holder.layoutDelete.setTag(document);
-            holder.layoutRotate.setTag(document);
-            holder.layoutDownload.setTag(document);
-        }
+        if (!belongsToPage(document)) {
+            bindHiddenRow(holder);
+            return;
+        }
+
+        bindDocumentRow(holder, document);
+    }
+
+    /**
+     * A document belongs to this adapter's page when no PageId was given, or when its page id
+     * equals PageId or the literal "3", ignoring case in both checks. With PageId "1", documents on
+     * page "1" and "3" show, and one on "2" is hidden. When PageId is set, a null getPageId()
+     * throws NullPointerException here.
+     */
+    private boolean belongsToPage(UploadedDocument document) {
+        if (PageId == null)
+            return true;
+        return document.getPageId().equalsIgnoreCase(PageId) || document.getPageId().equalsIgnoreCase("3");
+    }
+
+    /**
+     * Collapses a row whose document belongs to another page. The row keeps its slot in the list,
+     * so it still counts in getItemCount(), but it takes up no space on screen.
+     */
+    private void bindHiddenRow(ViewHolder holder) {
+        // A recycled holder may still be waiting on an image for the document it showed before.
+        Picasso.with(activity).cancelRequest(holder.imageView);
+
+        holder.imageView.setVisibility(View.GONE);
+        holder.layoutPDF.setVisibility(View.GONE);
+        holder.layoutDelete.setVisibility(View.GONE);
+        holder.layoutRotate.setVisibility(View.GONE);
+        holder.layoutDownload.setVisibility(View.GONE);
+
+        holder.setCollapsed(true);
+    }
+
+    /**
+     * Renders a visible row. Every control gets an explicit visibility on each bind, so nothing a
+     * recycled holder showed for an earlier document, a hidden row or a PDF carries over.
+     */
+    private void bindDocumentRow(ViewHolder holder, UploadedDocument document) {
+        holder.setCollapsed(false);
+
+        boolean isImage = CommonUtil.isImage(document.getDbDocPath());
+
+        if (isImage) {
+
+            holder.layoutPDF.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+
+            EduvanzLogger.debug("===Image URL:::" + document.getDocumentPath());
+            Picasso.with(activity).load(document.getDocumentPath())
+                    .placeholder(activity.getResources().getDrawable(R.drawable.ic_placeholder_banner))
+                    .into(holder.imageView);
+
+        } else {
+            // A late image for the holder's previous document must not land in the hidden view.
+            Picasso.with(activity).cancelRequest(holder.imageView);
+            holder.layoutPDF.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+        }
+
+
+        holder.imageView.setOnClickListener(onClickListener);
+        holder.layoutPDF.setOnClickListener(onClickListener);
+
+
+        // Read-only hides delete, rotate and download whatever the file type.
+        if (isReadOnly) {
+            holder.layoutDelete.setVisibility(View.GONE);
+            holder.layoutRotate.setVisibility(View.GONE);
+            holder.layoutDownload.setVisibility(View.GONE);
+        } else {
+            // OCR documents keep download but never offer delete.
+            holder.layoutDelete.setVisibility(document.isOCRDoc() ? View.GONE : View.VISIBLE);
+            // Rotate only applies to images, so PDF rows hide it.
+            holder.layoutRotate.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            holder.layoutDownload.setVisibility(View.VISIBLE);
+        }
+
+        holder.layoutDelete.setOnClickListener(onClickListener);
+        holder.layoutRotate.setOnClickListener(onClickListener);
+        holder.layoutDownload.setOnClickListener(onClickListener);
+
+
+        // Tags are refreshed on each bind so the shared listener gets this row's document from
+        // whichever view was tapped, and recycled holders never report a previous document.
+        holder.imageView.setTag(document);
+        holder.layoutPDF.setTag(document);
+        holder.layoutDelete.setTag(document);
+        holder.layoutRotate.setTag(document);
+        holder.layoutDownload.setTag(document);
     }
 
     @Override
@@ -204,6 +179,11 @@
         LinearLayout layoutDelete;
         LinearLayout layoutRotate;
         LinearLayout layoutDownload;
+
+        // Size and margins the row was inflated with, restored when a collapsed row is shown again.
+        private final int expandedWidth;
+        private final int expandedHeight;
+        private final int[] expandedMargins = new int[4];
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +192,39 @@
             layoutDelete = itemView.findViewById(R.id.layoutDelete);
             layoutRotate = itemView.findViewById(R.id.layoutRotate);
             layoutDownload = itemView.findViewById(R.id.layoutDownload);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedMargins[0] = margins.leftMargin;
+                expandedMargins[1] = margins.topMargin;
+                expandedMargins[2] = margins.rightMargin;
+                expandedMargins[3] = margins.bottomMargin;
+            }
+        }
+
+        /**
+         * Shrinks the row to nothing, or gives it back the size and margins it was inflated with.
+         * Setting the row GONE alone is not enough, as the layout manager may still leave room for
+         * it and its margins.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = collapsed ? 0 : expandedWidth;
+                params.height = collapsed ? 0 : expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    if (collapsed)
+                        margins.setMargins(0, 0, 0, 0);
+                    else
+                        margins.setMargins(expandedMargins[0], expandedMargins[1], expandedMargins[2], expandedMargins[3]);
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
